The numbering that splits an index into tributary, tug and group is spelled out three times, once for each lookup table. The first two fill routines walk the same 4 by 7 by 3 nesting, while the third collapses the inner levels into a bare 21 and declares a variable it never uses. Anyone checking or changing the numbering has to read three routines and confirm that they agree. Please have the numbering described in a single place, so the tables cannot drift apart. Every table entry must keep its present value, and callers should notice no difference.

The constructor allocates three arrays of 84 ints and then calls initTributaryNumbers, initTugNumbers and initGroupNumbers. Each of those starts n at zero, loops, stores one value per entry and increments n. The tributary and tug routines have identical loop headers, with i below 4, j below 7 and k below 3; they differ only in the array they write and in whether they store k + 1 or j + 1. The loops are really one traversal of one numbering, performed once for each digit of the result.

The group routine is the odd one. It stores i + 1, but it loops j up to 21 instead of nesting 7 and 3, and it still declares k without using it. The result is right because 7 times 3 is 21, yet the reader has to make that connection unaided. There, j counts entries within a group, whereas in the other two routines it counts tugs. The same letter with two meanings in neighbouring methods is an easy way to misread the code.

What worries me is less the length than the agreement between the tables. The three values for one index only make sense together: they are the coordinates of one position. Today nothing ties them together except that three separately written loops happen to count in the same order. If someone reorders the nesting in one routine and forgets another, the tables still fill completely, nothing throws, and the coordinates quietly stop matching.

So I want a single private method, initNumbers, with the full three-level nesting, which writes tributaryNumbers[n], tugNumbers[n] and groupNumbers[n] in the same innermost step before n advances. Then i, j and k each have one meaning, all three are used, and the coordinates for an entry come from the same loop state by construction. The group table needs nothing special, since i is already constant over the 21 entries that the two inner loops produce.

I did consider dropping the tables and deriving each digit with division and remainder. That is shorter still, but it changes how a bad index behaves: an array lookup refuses a position beyond its length, while plain arithmetic returns some number unless I write a range check that mimics the old failure. A shared helper taking the array and a selector for the digit would keep three passes and add indirection for no benefit. Filling the existing arrays together is the smallest step that solves the actual problem.

Two indexes show that the values hold. Index 25 is n 24. At present the first two routines reach it with i 1, j 1, k 0 and store tributary 1 and tug 2, and the group routine reaches it with i 1, j 3 and stores 2. In the combined loop, n 24 is i 1, j 1, k 0, giving 1, 2 and 2. The last entry, index 84 or n 83, is i 3, j 6, k 2 in the nested loops and i 3, j 20 in the group loop, so the present values are 3, 7 and 4. The combined loop stores the same three.

The allocations stay at 84 each, and 4 times 7 times 3 fills them exactly, so an out-of-range position fails on the arrays as it does now. The order of the writes does change, being interleaved rather than table by table, but all of them still finish inside the constructor, before a caller has the object. The three old methods are private, so no other class can depend on their names. The comments need care too: the worked example and the ranges are useful, so I bring them together into one explanation above the loop that covers all three values.

A test should go through getIndexText, which takes the index and a segment and probably reads one table per segment. Checking all 84 indexes against independently computed digits would pin the whole numbering. If only a few are chosen, the boundaries matter most: 3 and 4, where the tug changes, 21 and 22, where the group changes, and 84 at the end.

@@ -16,53 +16,27 @@
     tributaryNumbers = new int[84];
     tugNumbers = new int[84];
     groupNumbers = new int[84];
-    initTributaryNumbers();
-    initTugNumbers();
-    initGroupNumbers();
+    initNumbers();
   }
 
-  private void initTributaryNumbers()
+  private void initNumbers()
   {
     int i, j, k, n;
 
     n = 0;
-    // Entry n equals i*21 + j*3 + k, and this table stores k+1. So indexes 1, 2, 3 give 1, 2, 3,
-    // and index 4 starts again at 1.
+    // Entry n equals i*21 + j*3 + k and belongs to the 1-based index n+1. The tables store k+1, j+1
+    // and i+1 for it. So indexes 1, 2, 3 give tributary 1, 2, 3 in tug 1, and index 4 starts again
+    // at tributary 1 in tug 2. Each group spans 21 entries: indexes 1 to 21 give group 1 and 22 to
+    // 42 give group 2. For example, index 25 maps to n 24, which is i 1, j 1, k 0, giving
+    // tributary 1, tug 2 and group 2.
     for (i = 0; i < 4; i++)
       for (j = 0; j < 7; j++)
         for (k = 0; k < 3; k++) {
           tributaryNumbers[n] = k + 1;
+          tugNumbers[n] = j + 1;
+          groupNumbers[n] = i + 1;
           n++;
         }
-  }
-
-  private void initTugNumbers()
-  {
-    int i, j, k, n;
-
-    n = 0;
-    for (i = 0; i < 4; i++)
-      for (j = 0; j < 7; j++)
-        for (k = 0; k < 3; k++) {
-          // This table stores j+1. Indexes 1 to 3 give 1 and indexes 4 to 6 give 2, and the
-          // pattern repeats every 21 entries.
-          tugNumbers[n] = j + 1;
-          n++;
-        }
-  }
-
-  private void initGroupNumbers()
-  {
-    int i, j, k, n;
-
-    n = 0;
-    // Each group spans 21 entries. Indexes 1 to 21 give 1 and 22 to 42 give 2. For example, index
-    // 25 maps to n 24, which is i 1, j 1, k 0, giving tributary 1, tug 2 and group 2.
-    for (i = 0; i < 4; i++)
-      for (j = 0; j < 21; j++) {
-        groupNumbers[n] = i + 1;
-        n++;
-      }
   }
 
   public final String getIndexText(int sdhIndex, int segment)
